When the user profile request fails, callers learn almost nothing about why. A non-2xx reply that has no parsable body comes back with success false and no message at all. A non-2xx reply whose body has no message also carries no text. A request that times out reports the generic -200 code, while unreachable hosts and refused connections report -300. Screens that load the profile therefore cannot tell a connectivity problem from a server error. The failure handling should carry the server's error text, or at least the HTTP status, and should treat timeouts as connectivity failures.

At present `onResponse` wraps `response.body()` in an `APIResponse`. If the body is non-null, it copies `response.body().message` and sets success from `response.isSuccessful()`. If the body is null, it only sets success to false. Retrofit returns a null body for every non-2xx reply, because the payload then sits in `errorBody()`. So the most common failures, such as an expired session or a server error, reach the caller with a null message. The comment above the branch says this outright: a missing body "leaves the message unset". A second gap is a body that parses on a non-2xx status but has no `message` field. The caller again gets success false with nothing to show.

In `onFailure`, the line `throwable.getMessage();` does nothing, since its result is thrown away. The classification then sends only `UnknownHostException` and `ConnectException` to -300. A `SocketTimeoutException` is also a connectivity failure, from a slow or dropped network, but today it lands in the -200 bucket together with parse errors and other unexpected throwables.

I plan a private static helper that builds a message from a `Response<?>` whose body is unusable. It first tries `errorBody().string()`. If that yields non-blank text, it returns the text, since that is what the server chose to say. If there is no error body, the body is blank, or reading it throws an `IOException`, it falls back to "Profile request failed with HTTP " followed by `response.code()` and `response.message()`. Reading can fail because the body is a stream, so I catch the exception and print its stack trace, as the rest of the file already does. That needs imports of `java.io.IOException` and `java.net.SocketTimeoutException`. Putting this logic in a helper keeps both call sites in `onResponse` short and identical.

The helper is used in two places. In the null-body branch, the message is set from it before success is set to false. In the non-null branch, if the response is not successful and `response.body().message` is null, the message is replaced with the helper's text. A successful response with a body keeps exactly today's behaviour, with the message copied from the body and success true. A 2xx with an empty body, such as a 204, still gives success false. It now also carries "Profile request failed with HTTP 204" plus the reason phrase, because Retrofit gives no error body for successful statuses. The comment above the branch has to be rewritten so it no longer claims the message stays unset.

I considered parsing the error body into `UserProfileResponseData` to pull out only its `message` field. That would need a converter or a JSON parser that this class does not use today, so I take the raw text instead. I also considered adding a separate timeout code, but callers already branch on -300 versus -200. Moving timeouts into the existing connectivity code fits their handling without inventing a value they do not know about. The -300 and -200 values themselves stay as they are. The no-op `getMessage()` call goes, and the comment is updated to list all three exception types.

Two examples show the effect. A 401 with a null body and an error body of `{"code":401,"message":"Session expired"}` currently yields success false and a null message. After the change, it yields success false with that JSON text as the message. A 500 with an empty error body would give "Profile request failed with HTTP 500 Internal Server Error". A `SocketTimeoutException` now reports -300 where it reported -200 before. An `UnknownHostException` still reports -300.

Every caller builds this request with an `APICallback<UserProfileResponseData>`, and the constructor and `execute` signatures do not change, so they all compile as before. A test should pin down several cases. A 2xx with a body keeps its own message. A non-2xx with a null body carries the error body text. A non-2xx with an empty error body carries the HTTP code text. A non-2xx body with a null message gets the fallback text. A `SocketTimeoutException` maps to -300 and an `IllegalStateException` still maps to -200.

@@ -12,7 +12,9 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.UserProfileResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -36,12 +38,17 @@
             @Override
             public void onResponse(Call<UserProfileResponseData> call, Response<UserProfileResponseData> response) {
                 APIResponse apiResponse = new APIResponse<>(response.body(), null);
-                // Success requires both a body and a 2xx status; a missing body gives false and
-                // leaves the message unset.
+                // Success requires both a body and a 2xx status. A missing body, or a failed
+                // status whose body has no message, carries the server's error text or the HTTP
+                // status instead.
                 if (response.body() != null) {
                     apiResponse.setMessage(response.body().message);
                     apiResponse.setSuccess(response.isSuccessful());
+                    if (!response.isSuccessful() && response.body().message == null) {
+                        apiResponse.setMessage(describeFailedResponse(response));
+                    }
                 } else {
+                    apiResponse.setMessage(describeFailedResponse(response));
                     apiResponse.setSuccess(false);
                 }
 
@@ -50,11 +57,12 @@
 
             @Override
             public void onFailure(Call<UserProfileResponseData> call, Throwable throwable) {
-                throwable.getMessage();
                 throwable.printStackTrace();
-                // UnknownHostException and ConnectException report -300; any other throwable
-                // reports -200.
-                if(throwable instanceof UnknownHostException ||throwable instanceof ConnectException  ) {
+                // UnknownHostException, ConnectException and SocketTimeoutException are
+                // connectivity problems and report -300; any other throwable reports -200.
+                if (throwable instanceof UnknownHostException
+                        || throwable instanceof ConnectException
+                        || throwable instanceof SocketTimeoutException) {
                     UserProfileRequestSun.this.onFailure(throwable, -300);
                 }else {
                     UserProfileRequestSun.this.onFailure(throwable, -200);
@@ -63,4 +71,22 @@
             }
         });
     }
+
+    /**
+     * Builds a readable message for a response without a usable body, preferring the server's
+     * error body and falling back to the HTTP status code and reason phrase.
+     */
+    private static String describeFailedResponse(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string();
+                if (errorText != null && !errorText.trim().isEmpty()) {
+                    return errorText;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Profile request failed with HTTP " + response.code() + " " + response.message();
+    }
 }
